When an app record has no icon URL, its row keeps whatever icon the view showed before. A recycled row can then show another app's icon. Rows for apps without an icon should show the default app icon instead, and a load still running for the previous record must not replace it.

loadIcon returns early when the record is null or when getIcon() gives null or an empty string. That return comes before the Glide clear call. The ImageView keeps its old drawable, and any request still bound to it stays active. The method's comment even says so. Every bindData branch calls loadIcon on a recycled holder, so a row first bound to an app with an icon and then rebound to one without an icon keeps showing the first app's icon. If that earlier request has not finished, it can still deliver its image later. The default drawable 2131231084 is already used as placeholder, error and fallback for real loads. Only the "no URL" case misses it, and that case is handled before Glide sees anything.

I could let an empty URL go through to Glide and rely on fallback(). But the URL-building code would first prefix a relative path with the server base. An empty string would become the bare base URL, and Glide would fetch it. The version/enabled/beta signature would also be built for nothing. It is simpler to handle the missing-URL case in the existing else branch. There I clear any pending request on iconView through the application context, the same way the normal path does, and then set the default drawable directly with setImageResource. The clear has to come first, so a late result from the old request cannot overwrite the default icon.

A null record keeps today's behaviour: the method returns without touching the view. bindData never calls loadIcon with null anyway, because every branch checks appData != null first. The method comment has to change because it currently promises that the old image stays. Records with a non-empty URL, relative or absolute, go through the unchanged Glide path.

Take a row that last showed an app with icon "http://host/a.png". If the next record has getIcon() == "" or null, the row now keeps a.png. After the change it shows drawable 2131231084, and the a.png request is cancelled. A record with icon "/icons/b.png" still resolves against the base URL and loads as before. A test should bind a holder with an icon URL, rebind it with a record whose icon is empty, and check that the ImageView shows the default drawable.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Loads the record's icon into iconView. When the record is null, or its icon URL is null or
-     * empty, the method returns before the clear call, so the view keeps whatever image it already
-     * shows.
+     * Loads the record's icon into iconView. When the record is null the method returns at once
+     * and the view keeps whatever image it already shows. When the record's icon URL is null or
+     * empty, any pending request on the view is cleared and the default icon is shown, so a
+     * recycled row never keeps the icon of the record it showed before.
      */
     public final void loadIcon(AppData appData) {
         String iconUrl;
@@ -110,6 +111,13 @@
             enabled = appData.isEnabled();
             isBeta = appData.isBeta();
         } else {
+            // A record without an icon URL gets the same drawable that serves as placeholder,
+            // error and fallback below. The clear comes first, so a late result from an earlier
+            // request cannot replace it.
+            if (appData != null) {
+                Glide.with(this.context.getApplicationContext()).clear(this.iconView);
+                this.iconView.setImageResource(2131231084);
+            }
             return;
         }
         Context context = this.context;
